The permission tests spell out the refusal outcome by hand three times: the "Permission denied" toast plus a check that nothing was started. Every copy has to be kept in step. The expected denial behaviour should be stated once and reused by both the camera and My Work tests.

Three places check what a refused permission request leads to, two in the camera permission test and one in the My Work permission test. Each writes the same pair of assertions: the latest toast equals "Permission denied", and `shadowOf(activity).getNextStartedActivity()` is null. Each copy repeats the exact toast text and the null check. If the message or the meaning of "nothing opened" ever changes, every copy has to be found and edited alike. A missed one would leave the tests disagreeing about what a refusal looks like.

I want a small private helper next to `installCamera`, named `assertRefused`, taking the `MainActivity`. It runs both assertions in the same order as today, and each of the three sites calls it. I considered folding the `onRequestPermissionsResult` call into the helper as well. The permission arrays differ from site to site, though: both denied, storage granted with camera denied, and empty arrays for an interrupted request. In the camera test, two results are delivered before a single check. Keeping the delivery at the call site and sharing only the outcome check leaves each scenario readable. I also leave the later null-only check in the My Work test alone. After the interrupted request there, no new toast is expected, so asserting the denial text again would test something else.

No check is dropped or loosened. For the both-denied result under code 1, the test today asserts the toast "Permission denied" and a null next start. With the helper it asserts exactly the same two things, in the same order. The same holds for the storage-only and interrupted results, and for the both-denied result under code 11.

The helper is static, since it needs nothing from the test instance beyond the activity it is handed. It uses only `ShadowToast`, `shadowOf` and the JUnit assertions the file already imports, so no import changes. The comments that describe the refusal at each call site still hold as written.

@@ -82,6 +82,15 @@
         // The entry is keyed on an intent with only the action, so the home screen's capture
         // intent must resolve by action for the camera flow to start.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Checks that a refused permission request ended in the denial toast and started nothing. The
+     * permission results are delivered by the caller, since each test refuses in its own way.
+     */
+    private static void assertRefused(MainActivity activity) {
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,8 +223,7 @@
         // Both denied under request code 1 gives the denial toast and no capture.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         // Storage alone is not enough for the camera, and an interrupted request returns nothing.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -223,8 +231,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Empty arrays, as delivered when a request is interrupted.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
     }
 
     @Test
@@ -268,8 +275,7 @@
         // Both denied gives the denial toast and leaves My Work closed.
         activity.onRequestPermissionsResult(11, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
         // An interrupted request with empty arrays also opens nothing.
         activity.onRequestPermissionsResult(11, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
